Both map tests repeat the same steps to clear a form's area, save it and reopen the resulting record from its list; only the list differs. Have those steps stated once, so the two tests cannot drift apart, with every existing check kept as strict as today.

Both tests finish the same way. They type an empty string into inputAreaHa, save the form, search a list for the test's name and open row 0 of the recycler. Only the list differs: the parcel test searches ParcelListActivity and the block test searches BlockListActivity. The sequence is a single idea, namely what a record looks like once its area has been cleared, yet it is spelled out twice. A change to how a saved record is reopened has to be made in both copies, and missing one leaves the tests exercising different paths.

I want one private helper that takes the form and the list class and returns the opened detail. It has to be an instance method, because the search uses the name field. A Class<? extends Activity> parameter accepts both list classes. I considered moving the wait for the zero area into it as well, but the two checks are not the same: the parcel's meta must equal the zero text, while the block's must end with a newline followed by it. Sharing one check would mean loosening the parcel's equality or passing the difference in, so each test keeps its own assertion beside the value it expects.

For the parcel, the present lines clear the area, save, and open row 0 of the ParcelListActivity search; the detail must then read exactly "0.00 ha · 0.00 acres · 0 m²". With the helper, passing ParcelListActivity.class performs the same calls in the same order and hands back the detail for that same comparison. For the block, passing BlockListActivity.class does likewise, and the text still has to end with "\n0.00 ha · 0.00 acres · 0 m²".

The block test types its name before the area, and that stays in the test, since the parcel test has no such step. The returned activities are each assigned once, so the waiting lambdas can still capture them. No new case is needed: the two existing tests cover both list classes, and the cleanup through deleteParcel still follows each check.

@@ -85,6 +85,16 @@
         return detail;
     }
 
+    /**
+     * Saves the form with its area cleared, and opens the saved row's detail from the given list.
+     * What the detail must then show differs between parcels and blocks, so the caller checks it.
+     */
+    private Activity saveWithoutArea(Activity form, Class<? extends Activity> list) {
+        type(form, R.id.inputAreaHa, "");
+        save(form);
+        return openRow(search(list, name), R.id.recycler, 0);
+    }
+
     private static void deleteParcel(Activity detail) {
         // The edit form opened from the detail is waited on until loaded before it is deleted.
         click(detail, R.id.btnEdit);
@@ -109,9 +119,7 @@
         // A cleared area clears the drawn one in every unit.
         click(detail, R.id.btnEdit);
         Activity form = loaded(follow());
-        type(form, R.id.inputAreaHa, "");
-        save(form);
-        Activity edited = openRow(search(ParcelListActivity.class, name), R.id.recycler, 0);
+        Activity edited = saveWithoutArea(form, ParcelListActivity.class);
         await(() -> shown(edited, R.id.detailMeta).equals("0.00 ha · 0.00 acres · 0 m²"));
         deleteParcel(detail);
     }
@@ -150,9 +158,7 @@
         // The block is saved under the test name with its area cleared, so the last line of its
         // detail meta shows zero in every unit.
         type(form, R.id.inputName, name);
-        type(form, R.id.inputAreaHa, "");
-        save(form);
-        Activity block = openRow(search(BlockListActivity.class, name), R.id.recycler, 0);
+        Activity block = saveWithoutArea(form, BlockListActivity.class);
         await(() -> shown(block, R.id.detailMeta).endsWith("\n0.00 ha · 0.00 acres · 0 m²"));
         deleteParcel(detail);
     }
